Every command we build for an existing ClearCase dynamic view runs in the one view directory stored in the source config. A job that needs to label, read changes or users, clean up, or lock and unlock through another existing view has to have a second source config that differs only in that directory. Let callers name the view directory for a single command, for all six kinds, with everything else still coming from the config and the named directory resolved as the configured one is. Callers that name no view must get exactly the commands they get today.

The six builder methods have one thing in common that stands out when I look at where a command ends up running: each sets the view path with resolve(config.getViewDirectory()). Nothing a caller passes in can influence that. A caller can choose the label, the message, the dates or the changelog file, but the view is whatever the source config holds.

That is restrictive for this particular kind of source. The view already exists and is not created by the build, so the same VOB content can well be reachable through more than one of them, for example an integration view and a release view. Today the only way to point a command at the second view is another ClearCaseSourceConfig with the same settings and a different directory. Two configs that must agree on everything but one value drift apart easily, and when lock objects or cleanup settings drift the consequences are unpleasant.

What I want is for the view directory to be something a caller can supply for one command, while the repository's command path and every other setting keep coming from the config. The file already has a convention for values that vary per call: they are method parameters placed between the config and the trailing JobTrace. The label, the start date and the changelog path all work that way. So each builder gets a second form with a viewDirectory argument directly after the config.

The alternative I consider is a builder object bound to a view, obtained from something next to getInstance. It would need fewer signatures, but the header comment states that the class keeps no fields besides its single shared instance and that one object serves every caller. A bound builder gives that up and introduces state whose lifetime callers must think about. Changing the directory on the config before building is worse still, because the config is probably shared and persisted, and a temporary value could leak into another job.

The existing signatures have to survive untouched. The cleanup, changelog, users, label, lock and unlock steps each obtain the shared instance and call the matching builder, and they must keep compiling and keep getting the same commands. So each present method becomes a single call to the new form, passing config.getViewDirectory(). The new form holds the actual body, which means there is only one body per command and the two forms cannot diverge.

Take a config whose view directory is /view/integration. At present a label command built with label REL_1 gets its view path from resolve("/view/integration"), and no argument can alter that. Afterwards the same four-argument call passes "/view/integration" along, and the body calls resolve on that very string, so the view path is the same. A caller that names /view/release gets resolve("/view/release") as the view path, with the command path still wrapped from clearCaseRepo.resolveCommandPath().

The cleanup builder makes the split clearest, since its whole body is involved. With the same config and /view/release named, the load rules, the VOB tag root and the remove-view-private-files flag are still read from the config, and only the last setter before the environment variables sees a different value. I leave the order of those setters as it is, because there is no reason to disturb it for this purpose.

The named directory goes through resolve rather than straight to the setter. The configured directory is treated that way, and a caller would be surprised if a value that works in the config behaved differently as an argument. It also means setViewPath receives the same type in both forms. I take it that getViewDirectory returns a String, as label and message are Strings handed to the same resolve call; that is probably so, and compiling settles it.

I deliberately do not fall back to the configured directory when the named one is null or empty. The value is handed to resolve as it comes, which is also what happens to a configured value today. A silent fallback would be risky for cleanup in particular: with the private-files flag set, the command could tidy a view the caller did not mean. A caller that wants the configured view already has the shorter form, and the cleanup comment should say plainly that there is no fallback.

Locking deserves a thought of its own. Both builders read the lock object array from the config, so a lock and an unlock built from one config name the same objects. Once the view can be named, a caller that locks through one view should also unlock through it, because how object names are interpreted probably depends on the view in use. I cannot enforce that across two separate calls without keeping state, so the comment on the unlock form says it.

Overload resolution is safe, because every new form has exactly one parameter more than the one it accompanies, so no existing call becomes ambiguous. The label form ends up with three neighbouring String parameters, viewDirectory, label and message, which can be swapped by mistake without the compiler noticing. Placing the directory right after the config in all six forms is the best defence, since the position is then the same everywhere.

Some comments need care. The header says commands are pointed at the configured view directory, which would no longer be the whole truth, so it has to describe both ways. The remark in the label builder that every builder starts by handing over the secure property values would be wrong for the forms that only delegate, so it should speak of how every command is created instead.

A test should build each of the six commands both ways from one config. The short form must give a view path equal to the resolved configured directory, and the long form one equal to the resolved named directory. For both, the command path should match. For cleanup the load rules, tag root and flag should be identical, and for lock and unlock the object array should be. It is also worth asserting that the config's own view directory is unchanged after a long-form call.

No step passes a view of its own yet, and I do not try to change that here. Letting a user enter one on a step is a separate matter involving stored step settings, and it can build on these methods once they exist. Until then nothing a running job does is different, which makes this a low-risk piece to put in place first.

@@ -2,8 +2,10 @@
  * Builds ready-to-run driver commands for a ClearCase dynamic view that already exists: labelling,
  * reading a changelog, listing users, cleanup, and locking and unlocking objects. Each builder
  * method reads settings from the source config and from the repository the config returns. It
- * creates the command with the secure property values, points it at the configured view directory
- * and the repository's command path, and calls addEnvironmentVariables last. The class keeps no
+ * creates the command with the secure property values, points it at a view directory and the
+ * repository's command path, and calls addEnvironmentVariables last. Every command can be built in
+ * two ways: for the view directory held in the config, or for another existing view whose directory
+ * the caller names, with all other settings still taken from the config. The class keeps no
  * fields besides its single shared instance, so one object serves every caller.
  */
 package com.torrotix.anthill3.command.vcs.clearcase.base.dynamic.existingview;
@@ -51,13 +53,25 @@
      */
     public ClearCaseLabelCommand 
     buildClearCaseLabelCommand(ClearCaseSourceConfig config, String label, String message, JobTrace jobTrace) {
+        return buildClearCaseLabelCommand(config, config.getViewDirectory(), label, message, jobTrace);
+    }
+
+    /**
+     * Builds a label command that works through the existing view at viewDirectory instead of the
+     * one in the config. The directory goes through resolve, just as the configured one does.
+     * The global-label flag, VOB names and load rules still come from the config, so the named
+     * view has to give access to the same VOBs.
+     */
+    public ClearCaseLabelCommand 
+    buildClearCaseLabelCommand(ClearCaseSourceConfig config, String viewDirectory, String label, String message, 
+            JobTrace jobTrace) {
         ClearCaseRepository clearCaseRepo = config.getRepository();
         
         // The secure property values are handed to the constructor, so the command has them before
-        // any setter runs; every builder here starts this way.
+        // any setter runs; every command here is created this way.
         ClearCaseLabelCommand result = new ClearCaseLabelCommand(getSecurePropertyValues());
         
-        result.setViewPath(resolve(config.getViewDirectory()));
+        result.setViewPath(resolve(viewDirectory));
         // The command path comes from the repository, not from the source config; if getRepository
         // returned null, this call would throw a NullPointerException.
         result.setCommandPath(new VString(clearCaseRepo.resolveCommandPath()));
@@ -80,11 +94,24 @@
      */
     public ClearCaseGetChangelogCommand 
     buildClearCaseGetChangelogCommand(ClearCaseSourceConfig config, Date startDate, Date endDate, Path changeLogPath, JobTrace jobTrace) {
+        return buildClearCaseGetChangelogCommand(config, config.getViewDirectory(), startDate, endDate, 
+            changeLogPath, jobTrace);
+    }
+
+    /**
+     * Builds a changelog command that reads history through the existing view at viewDirectory
+     * instead of the one in the config. The directory goes through resolve, just as the
+     * configured one does. Load rules, VOB tag root and the exclude arrays still come from the
+     * config, so changelogs read through two views are filtered alike.
+     */
+    public ClearCaseGetChangelogCommand 
+    buildClearCaseGetChangelogCommand(ClearCaseSourceConfig config, String viewDirectory, Date startDate, Date endDate, 
+            Path changeLogPath, JobTrace jobTrace) {
         ClearCaseRepository clearCaseRepo = config.getRepository();
         
         ClearCaseGetChangelogCommand result = new ClearCaseGetChangelogCommand(getSecurePropertyValues());
         
-        result.setViewPath(resolve(config.getViewDirectory()));
+        result.setViewPath(resolve(viewDirectory));
         result.setCommandPath(new VString(clearCaseRepo.resolveCommandPath()));
         result.setChangelogXmlFile(changeLogPath);
         result.setStartDate(startDate);
@@ -104,11 +131,22 @@
      */
     public ClearCaseGetUsersCommand 
     buildClearCaseGetUsersCommand(ClearCaseSourceConfig config, Date startDate, JobTrace jobTrace) {
+        return buildClearCaseGetUsersCommand(config, config.getViewDirectory(), startDate, jobTrace);
+    }
+
+    /**
+     * Builds a users command that looks through the existing view at viewDirectory instead of the
+     * one in the config. The directory goes through resolve, just as the configured one does.
+     * To list the users behind a changelog read through a named view, name the same view here.
+     */
+    public ClearCaseGetUsersCommand 
+    buildClearCaseGetUsersCommand(ClearCaseSourceConfig config, String viewDirectory, Date startDate, 
+            JobTrace jobTrace) {
         ClearCaseRepository clearCaseRepo = config.getRepository();
         
         ClearCaseGetUsersCommand result = new ClearCaseGetUsersCommand(getSecurePropertyValues());
         
-        result.setViewPath(resolve(config.getViewDirectory()));
+        result.setViewPath(resolve(viewDirectory));
         result.setCommandPath(new VString(clearCaseRepo.resolveCommandPath()));
         result.setStartDate(startDate);
         result.setLoadRules(resolve(config.getChangeLogRuleArray()));
@@ -125,6 +163,17 @@
      */
     public ClearCaseCleanupCommand 
     buildClearCaseCleanupCommand(ClearCaseSourceConfig config, JobTrace jobTrace) {
+        return buildClearCaseCleanupCommand(config, config.getViewDirectory(), jobTrace);
+    }
+
+    /**
+     * Builds a cleanup command for the existing view at viewDirectory instead of the one in the
+     * config. The directory goes through resolve, just as the configured one does, and there is
+     * no fallback to the configured view when it is null or empty. Whether view-private files are
+     * removed is still decided by the config, so that flag applies to the named view as well.
+     */
+    public ClearCaseCleanupCommand 
+    buildClearCaseCleanupCommand(ClearCaseSourceConfig config, String viewDirectory, JobTrace jobTrace) {
         ClearCaseCleanupCommand result = null;
         ClearCaseRepository clearCaseRepo = 
             config.getRepository();
@@ -134,7 +183,7 @@
         result.setVobTagRoot(config.getVobTagRoot());
         result.setRemoveViewPrivateFiles(config.getRemoveViewPrivateFiles());
         result.setCommandPath(new VString(clearCaseRepo.resolveCommandPath()));
-        result.setViewPath(resolve(config.getViewDirectory()));
+        result.setViewPath(resolve(viewDirectory));
         addEnvironmentVariables(result);
 
         return result;
@@ -145,13 +194,23 @@
      */
     public ClearCaseLockCommand 
     buildClearCaseLockCommand(ClearCaseSourceConfig config, JobTrace jobTrace) {
+        return buildClearCaseLockCommand(config, config.getViewDirectory(), jobTrace);
+    }
+
+    /**
+     * Builds a lock command that runs in the existing view at viewDirectory instead of the one in
+     * the config. The directory goes through resolve, just as the configured one does. The
+     * objects to lock still come from the config.
+     */
+    public ClearCaseLockCommand 
+    buildClearCaseLockCommand(ClearCaseSourceConfig config, String viewDirectory, JobTrace jobTrace) {
         ClearCaseLockCommand result = null;
         ClearCaseRepository clearCaseRepo = 
             config.getRepository();
         
         result = new ClearCaseLockCommand(getSecurePropertyValues());
         result.setCommandPath(new VString(clearCaseRepo.resolveCommandPath()));
-        result.setViewPath(resolve(config.getViewDirectory()));
+        result.setViewPath(resolve(viewDirectory));
         
         // Lock items specified in config
         result.setLockObjectArray(config.getLockObjectArray());
@@ -162,13 +221,24 @@
 
     public ClearCaseUnlockCommand 
     buildClearCaseUnlockCommand(ClearCaseSourceConfig config, JobTrace jobTrace) {
+        return buildClearCaseUnlockCommand(config, config.getViewDirectory(), jobTrace);
+    }
+
+    /**
+     * Builds an unlock command that runs in the existing view at viewDirectory instead of the one
+     * in the config. The directory goes through resolve, just as the configured one does. A
+     * caller that locked through a named view should name the same view here; nothing in this
+     * class remembers which view a lock command was built for.
+     */
+    public ClearCaseUnlockCommand 
+    buildClearCaseUnlockCommand(ClearCaseSourceConfig config, String viewDirectory, JobTrace jobTrace) {
         ClearCaseUnlockCommand result = null;
         ClearCaseRepository clearCaseRepo = 
             config.getRepository();
         
         result = new ClearCaseUnlockCommand(getSecurePropertyValues());
         result.setCommandPath(new VString(clearCaseRepo.resolveCommandPath()));
-        result.setViewPath(resolve(config.getViewDirectory()));
+        result.setViewPath(resolve(viewDirectory));
         // Reads the same lock object array as the lock builder, so lock and unlock commands built
         // from one config name the same objects.
         result.setLockObjectArray(config.getLockObjectArray());
